Loading a level's settings from level.dat costs more file-system work than the data needs. The file is checked for existence, then opened, and the NBT decoder reads it through an unbuffered file stream in many tiny reads. Saving also grows its in-memory buffer several times for a compound of only a few hundred bytes. Loading and saving should touch the disk as little as possible, with unchanged results.

At present `load` asks `Files.notExists` whether level.dat is there, then opens it with `Files.newInputStream` and hands that raw stream to `NbtUtils.createReaderLE`. The reader decodes the compound field by field, and a little-endian reader probably assembles each int and long from single-byte reads. Nothing in between buffers them, so each of those reads probably goes down to the file channel. On a file as small as level.dat, that is many system calls plus a separate existence lookup. `save` has a smaller version of the same waste: the default `ByteArrayOutputStream` starts tiny and has to grow and copy several times before it holds the encoded compound.

For loading, the cleanest fix is to read the whole file into memory in one call with `Files.readAllBytes` and decode from a `ByteArrayInputStream`. I prefer this to wrapping the file stream in a `BufferedInputStream`, because that would still need the existence check, an open and a buffer fill, and it would add nothing for a file that is always read in full. The existence check goes away as well. `readAllBytes` throws `NoSuchFileException` when level.dat is missing, and I turn that into the empty result, so a new level still gets `Optional.empty()` and not an error. After this the `InputStream` import is unused, and the two new classes need importing.

For saving, I give the output buffer a starting capacity of 512 bytes. The compound holds a handful of short keys, two or three strings and some numbers, so it usually fits without any regrowth. A very long level name or generator options string still works, because the buffer just grows as before.

Take an existing level.dat. Today the load is one stat, one open, and then reads of one to a few bytes each while `readTag` walks the compound. With the new code it is one open and one bulk read, and all the small reads are served from the array. For a folder with no level.dat, today's code does one stat and returns empty. The new code makes one failed open attempt and also returns empty. Other failures behave as before. A level.dat that is a directory, or that cannot be read, still ends in an `IOException` from the read. An empty or truncated file still fails inside `readTag`, now from the in-memory stream. A file whose first tag is not a compound still throws `ClassCastException` at the cast. The stored format, the key names and the values set on `data` do not change.

A test should write a level with `save`, load it into a fresh `CloudLevelData` and compare every field, both with and without generator options, so that the null handling still round-trips. Loading from an empty folder must still return empty. A case with a level name longer than 512 bytes would show that the presized buffer still grows correctly.

@@ -5,10 +5,11 @@
  */
 package org.dravavex.server.level.provider.leveldb.serializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -38,14 +39,18 @@
      */
     public Optional<CloudLevelData> load(CloudLevelData data, Path folder) throws IOException {
         // A missing file is the normal case for a new level, so it gives an empty result rather
-        // than an error.
-        Path file = folder.resolve("level.dat");
-        if (Files.notExists(file)) {
+        // than an error. The file is read whole in one call instead of being checked first and
+        // then streamed, which saves a separate existence lookup and lets the decoder's many
+        // small reads come from memory rather than from the file.
+        byte[] encoded;
+        try {
+            encoded = Files.readAllBytes(folder.resolve("level.dat"));
+        } catch (NoSuchFileException e) {
             return Optional.empty();
         }
         NbtMap tag;
         // The file must start with a compound tag, or the cast throws ClassCastException.
-        try (InputStream input = Files.newInputStream(file); NBTInputStream reader = NbtUtils.createReaderLE(input)) {
+        try (NBTInputStream reader = NbtUtils.createReaderLE(new ByteArrayInputStream(encoded))) {
             tag = (NbtMap) reader.readTag();
         }
         // Values are set on the caller's object, and that same object is returned.
@@ -78,8 +83,9 @@
             tag.putString("GeneratorOptions", data.getGeneratorOptions());
         }
         // The whole compound is encoded in memory first, so nothing is written when encoding
-        // fails.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // fails. The buffer starts large enough for the usual compound, so it rarely has to grow
+        // and copy; longer names or options still make it grow as needed.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
         try (NBTOutputStream writer = NbtUtils.createWriterLE(bytes)) {
             writer.writeTag(tag.build());
         }
